A screen that hosts the start and end address view hears that the swap button was tapped, but never what came of the tap. The report arrives before the view has decided anything, so a host that reads the route at that moment still gets the old order. It also cannot tell a tap that swapped the ends from one that was ignored. Let a host optionally learn the outcome of each tap: the route after a swap and whether both ends are named, or that nothing was swapped and the route state at that time. Hosts that do not ask must notice no difference.

The click handler on the swap button calls `newRouteListener.onSwitchClicked()` first and only then runs its checks. The comment there says so on purpose: the listener hears every click even when no swap happens. That suits counting taps, but it is the only thing the handler tells anyone. Once the checks have run, each of the two early exits writes a warning to the log and returns, and the successful path ends by setting the two texts. None of these three endings reaches the host.

The timing makes this awkward rather than merely incomplete. The route object is edited in place, so a host that reads it inside `onSwitchClicked()` sees the ends as they were before the tap. If it derives anything from the order of the ends, such as a price or a list of suggestions, it works from the wrong direction and gets no later signal to correct itself. Posting a delayed read would be guesswork, and it would still not say whether a swap took place.

Moving `onSwitchClicked()` to the end of the handler would be the shortest route, but it changes an existing contract. The call would then come after the swap, or, if placed only on the success path, would stop arriving for ignored taps. `PubDriverSugController` registers itself through `setNewRouteAction` and probably relies on hearing each tap, so I leave that call where it is and as it is.

Adding methods to `AddressSelectListener` is the other obvious option. That type is declared outside this class, and any class that implements it would have to grow the new methods or stop compiling. I also do not want to reuse its report for a route that has both names: a host that gets that call today after an address is picked could start moving on to the next step after a mere swap. A separate, optional interface nested in the view, `SwapResultListener`, avoids both problems. A host that never calls `setSwapResultListener` leaves the field null and gets exactly the calls it gets now.

The interface has two methods because there are two kinds of outcome. `onSwapDone` carries the route and a `complete` flag, which is true when both names are non-empty. The flag matters because a swap is allowed with only one end filled: the first check rejects the tap only when both texts are empty. `onSwapSkipped` carries the route state. I considered a separate reason code, but the state already separates the cases: the handler refuses any state other than 1, so a skip reported with state 1 can only come from the check for two empty fields.

Take a route from Home to Office with state 1. Under the present lines a tap gives one call, `onSwitchClicked()`, while the route still runs from Home to Office; the texts are then rewritten and nothing more is said. With the new lines the same first call comes at the same moment, and after both texts are set the host gets `onSwapDone` with a route that runs from Office to Home and `complete` true. If only Home is filled in, the route arrives with an empty start, Home as the end, and `complete` false.

Now take a tap that does nothing. With state 1 and both texts empty, the present handler logs that start and end are all empty and returns; the host cannot tell this from a swap. Now it also gets `onSwapSkipped(1)`. With some text present and state 2, the second check logs its own warning and returns, and the host gets `onSwapSkipped(2)`. If both texts are empty and the state is not 1, the first check still wins, so there is one skip call with that state, never two.

Order inside the handler deserves care. I make the `onSwapDone` call the last statement, after both `setText` calls, so a host that responds by giving the view another route does not have its texts overwritten by the tail of the handler. The field is read at the time of each outcome, so a host that clears its listener from within `onSwitchClicked()` simply hears nothing further for that tap.

The route passed to `onSwapDone` is the live object and not a copy, in line with the existing note that it is edited in place and passed to listener callbacks. A host that wants to keep the values beyond the call has to take them out itself, and I say so in the interface's comment. The header comment needs a sentence as well, since it describes where the view's reports go and would otherwise leave out the new one.

A test should pin down that each tap yields exactly one outcome after `onSwitchClicked()`: a swap with both names, a swap with a single name, a tap on two empty fields, and a tap in a state other than 1. It should check the order of the ends at the time of `onSwapDone`, not only afterwards. One more case without a `SwapResultListener` should confirm that the existing listener receives only `onSwitchClicked()` from a tap, as it does today.

@@ -4,8 +4,9 @@
  * the editable rows and the swap button, and any other state shows the disable card and
  * placeholder text. Callers must call setCurrentRoute before setHistoryRoute and before the fill
  * or select methods, because those read currentRoute directly. Clicks, start changes and a route
- * that has both names are reported through AddressSelectListener. After each resize, the dashed
- * indicator is re-aligned between the two text rows.
+ * that has both names are reported through AddressSelectListener. The outcome of a click on the
+ * swap button goes to the optional SwapResultListener. After each resize, the dashed indicator is
+ * re-aligned between the two text rows.
  */
 package com.didi.carmate.publish.driver.view.sug;
 
@@ -36,6 +37,29 @@
 public class BtsAddressSelect extends RelativeLayout {
 
     /**
+     * Reports what came of a click on the swap button. Each click gives exactly one of these calls,
+     * always after AddressSelectListener.onSwitchClicked.
+     */
+    public interface SwapResultListener {
+        /**
+         * The start and the end were exchanged and both texts are up to date.
+         *
+         * @param route    the live route after the swap; copy the values to keep them
+         * @param complete true when both the start and the end have a name
+         */
+        void onSwapDone(BtsCommonAddress route, boolean complete);
+
+        /**
+         * The click changed nothing.
+         *
+         * @param routeState the route state at the click. 1 means that both fields were empty; any
+         *                   other value means that the route can not be edited, and 0 that no
+         *                   history route has been set yet.
+         */
+        void onSwapSkipped(int routeState);
+    }
+
+    /**
      * This object is edited in place and passed to listener callbacks, so every holder of the
      * reference sees the swaps and address changes.
      */
@@ -49,6 +73,10 @@
     private BtsPubDriverSugHistoryRoute.BtsRouteDisable routeDisable;
 
     private AddressSelectListener newRouteListener;
+    /**
+     * Optional; stays null for hosts that do not need the outcome of a swap click.
+     */
+    private SwapResultListener swapResultListener;
 
     private BtsAddressSelectDisableCard disableCard;
     private RelativeLayout container;
@@ -94,19 +122,25 @@
             @Override
             public void onSafeClick(View v) {
                 // The listener is told before the checks below, so it hears every click even when
-                // no swap happens.
+                // no swap happens. The outcome is reported later, through swapResultListener.
                 if (newRouteListener != null) {
                     newRouteListener.onSwitchClicked();
                 }
                 // With both fields empty there is nothing to swap.
                 if (TextUtils.isEmpty(startText.getText()) && TextUtils.isEmpty(endText.getText())) {
                     Logger.log().warn("BtsAddressSelect", "start and end address all empty");
+                    if (swapResultListener != null) {
+                        swapResultListener.onSwapSkipped(newRouteState);
+                    }
                     return;
                 }
                 //有效时才能切换
                 if (newRouteState != 1) {
                     // Any state other than 1 stops the swap here.
                     Logger.log().warn("BtsAddressSelect", "temp route is disable.");
+                    if (swapResultListener != null) {
+                        swapResultListener.onSwapSkipped(newRouteState);
+                    }
                     return;
                 }
 
@@ -141,6 +175,13 @@
                     ? AddressUtils.INSTANCE.getDisplayName(currentRoute.fromCityName, currentRoute.fromName) : "");
                 endText.setText(currentRoute.toName != null
                     ? AddressUtils.INSTANCE.getDisplayName(currentRoute.toCityName, currentRoute.toName) : "");
+
+                // Reported last, so a listener that sets another route is not overwritten here.
+                if (swapResultListener != null) {
+                    boolean complete = !TextUtils.isEmpty(currentRoute.fromName)
+                            && !TextUtils.isEmpty(currentRoute.toName);
+                    swapResultListener.onSwapDone(currentRoute, complete);
+                }
             }
         });
 
@@ -190,6 +231,13 @@
         newRouteListener = listener;
     }
 
+    /**
+     * Sets the listener for the outcome of swap clicks; null removes it.
+     */
+    public void setSwapResultListener(SwapResultListener listener) {
+        swapResultListener = listener;
+    }
+
     public BtsCommonAddress getCurrentRoute() {
         return currentRoute;
     }
